Callers that hold share data as JSON can only open a share without asking for separate item click callbacks. That option exists solely for callers that build a ShareEntity themselves, so JSON callers must copy the field mapping to get it. Let openXesShareWithItemClickCallback accept the JSON string too, with the same field defaults and failure codes as openXesShare. The one-key share steps, including the 5000 ms limit for scene 32, are also written out twice and could drift apart; they should exist once. Existing calls must behave exactly as they do now.

There are two ways to describe a share here, a ShareEntity or a JSON string, and two ways to open it, with or without the item click flag. Only three of the four combinations exist. openXesShare takes either form, but openXesShareWithItemClickCallback takes only the entity. A caller holding JSON who wants the item click events therefore has to turn the string into an entity on its own.

The cause is structural. The JSON overload of openXesShare does two jobs in one body: it fills a ShareEntity from the string, and its last statement passes that entity to the entity overload of openXesShare. The destination is fixed, so there is no point at which another entry could take the filled entity and send it elsewhere. Copying the mapping into a second method would give the feature, but then every new share field would have to be added in two places.

So I separate the two jobs. A private parseShareEntity keeps the empty check, the mapping and the failure reporting, and returns either a complete entity or null. The existing JSON openXesShare becomes parse, stop on null, forward. The new overload of openXesShareWithItemClickCallback does the same and forwards isCallbackItemOnClick to its entity counterpart. I keep the existing method name for the JSON form because openXesShare is already overloaded that way, and a caller will look for it there.

The alternative of reading the flag out of the JSON is less attractive. Whether the caller wants item clicks reported is a property of the calling code and its listener, not of the share content. A payload produced elsewhere should not be able to switch that on. It would also change what openXesShare does with strings it already accepts, and that is something I want to avoid.

The second weakness sits in the entity overloads. Both contain the same one-key branch: check for scene 32, compare the clock with lastSavePicTime, report onFailed(1) or store the time, then build XesShareBll, set the listener and call oneKeyShare. With another public entry leading into one of them, I would rather have that rule in a single place. shareOneKey takes over the branch, and both overloads call it when entity.isOneKeyShare() is true.

I do not go further and merge the two entity overloads completely, although it is tempting. Their other branch differs: one calls XesShareActivity.intentTo with four arguments and the other passes isCallbackItemOnClick as a fifth. The four-argument form probably amounts to passing false, but that would have to be checked in XesShareActivity. Leaving each overload with its own intentTo call costs a few lines and rests on no such assumption. setCallBack also stays after intentTo in both.

The limit has to keep its exact timing. Suppose the last accepted scene-32 share is at 10000 ms. Under the present lines a call at 13000 gives 3000, which is below 5000, so a non-null listener gets onFailed(1) and lastSavePicTime stays at 10000. A call at 15000 gives 5000, which is not below 5000, so it passes and the stored time becomes 15000. shareOneKey uses the same comparison and stores the time only on acceptance, so both results hold. The only difference in form is that the else after the return goes away.

Because lastSavePicTime remains one static field, the limit still counts across entry points. A scene-32 one-key share through openXesShare at 10000 still blocks one through openXesShareWithItemClickCallback at 13000. The new JSON form joins the same limit simply by forwarding to the entity overload, with no check of its own. Scenes other than 32 never touch the stored time, before or after.

For the JSON side, take an empty string. Today openXesShare calls onFailed(3) on a non-null listener and returns before creating an entity. Afterwards parseShareEntity makes the same call and returns null, and the caller stops. For a malformed string such as a lone opening brace, the org.json constructor throws, the listener gets onFailed(3), the stack trace is printed and nothing is shared. That sequence stays in the same order, with null as the result in place of a bare return.

Returning null carries a risk if the callers treat it carelessly. The entity overloads log before they test for null, so passing null along would not crash at that test, but it would write a log entry for a share that never had data. Today a failed parse never gets as far as that log call. Both JSON entries therefore return as soon as they see null, which keeps the log as it is. It also means the failure is reported exactly once, by the parser, and the entries must not report it again.

The flag has no effect on a one-key share, and I keep it that way. In the present entity overload isCallbackItemOnClick is used only in the branch that opens XesShareActivity, while the one-key branch goes straight to XesShareBll. The JSON overload inherits this. I state it in its documentation, since a caller passing true together with one-key data could otherwise expect item events that do not come.

Compatibility for existing callers is mostly a matter of signatures, and none of them changes. OratorShareViewHelper, for instance, passes a JSON string to openXesShare and still reaches the same overload. One narrow source-level effect remains: a call to openXesShareWithItemClickCallback with a bare null literal as its second argument would become ambiguous between the entity and the string. Such a call does nothing useful today beyond logging, so I consider it very unlikely, but a full build is the right way to confirm it.

The comments need attention as well. The class header speaks of a single JSON overload and says that both entity overloads share the throttle field. Once there are two JSON forms and one method holding the limit, that text is out of date, so it has to describe the new arrangement. The field comment gains a line saying where the value is read and written, which helps whoever wants to adjust the limit next.

Tests should pin down the new combination first: valid JSON that is not one-key, passed with true, reaches the five-argument intentTo with true and attaches the listener. Next come the failures through both JSON entries, where empty and malformed strings give exactly one onFailed(3), and a null listener causes no exception. Last is the limit across entry points, with an accepted scene-32 one-key share through one method followed at once by one through the other, expecting a single onFailed(1). Since lastSavePicTime is static, such tests have to reset it or they will influence each other.

@@ -2,9 +2,10 @@
  * Static entry points for sharing, plus launching a Weixin mini program and checking Weixin
  * availability. A share request goes one of two ways: a one-key share runs at once through
  * XesShareBll, and any other share opens XesShareActivity with the listener attached. The JSON
- * overload fills a ShareEntity with defaults, then hands it to the entity overload. Both entity
- * overloads share the static lastSavePicTime, which allows at most one one-key scene-32 share per
- * 5000 ms. A throttled call reports onFailed(1); empty or unparsable JSON reports onFailed(3).
+ * overloads fill a ShareEntity with defaults, then hand it to the entity overload of the same
+ * name. Every one-key share goes through shareOneKey, where the static lastSavePicTime allows at
+ * most one scene-32 share per 5000 ms. A throttled call reports onFailed(1); empty or unparsable
+ * JSON reports onFailed(3).
  */
 package com.evrirex.lib.share;
 
@@ -26,7 +27,7 @@
 
     /**
      * Time in milliseconds of the last accepted one-key scene-32 share. It starts at 0, so the
-     * first such call always passes.
+     * first such call always passes. Only shareOneKey reads and writes it, for all entry points.
      */
     private static long lastSavePicTime;
 
@@ -70,23 +71,7 @@
             return;
         }
         if (entity.isOneKeyShare()) {
-            //判断保存图片快分享是否过于平凡
-            if (32 == entity.getShareScene()) {
-                // Example: if the last accepted share was at 10000 ms, a call at 13000 gives 3000,
-                // which is under 5000, so it is rejected. A rejected call leaves lastSavePicTime
-                // unchanged, so a call at 15000 passes and resets the time.
-                if (System.currentTimeMillis() - lastSavePicTime < 5000) {
-                    if (listener != null) {
-                        listener.onFailed(1);
-                    }
-                    return;
-                } else {
-                    lastSavePicTime = System.currentTimeMillis();
-                }
-            }
-            XesShareBll shareBll = new XesShareBll(context, appId, source);
-            shareBll.setXesShareListener(listener);
-            shareBll.oneKeyShare(entity);
+            shareOneKey(context, entity, appId, source, listener);
         } else {
             XesShareActivity.intentTo(context, entity, appId, source);
             // The listener is attached after the activity is requested.
@@ -112,20 +97,7 @@
             return;
         }
         if (entity.isOneKeyShare()) {
-//判断保存图片快分享是否过于平凡
-            if (32 == entity.getShareScene()) {
-                if (System.currentTimeMillis() - lastSavePicTime < 5000) {
-                    if (listener != null) {
-                        listener.onFailed(1);
-                    }
-                    return;
-                } else {
-                    lastSavePicTime = System.currentTimeMillis();
-                }
-            }
-            XesShareBll shareBll = new XesShareBll(context, appId, source);
-            shareBll.setXesShareListener(listener);
-            shareBll.oneKeyShare(entity);
+            shareOneKey(context, entity, appId, source, listener);
         } else {
             XesShareActivity.intentTo(context, entity, appId, source, isCallbackItemOnClick);
             XesShareActivity.setCallBack(listener);
@@ -133,18 +105,80 @@
     }
 
     /**
+     * 一键分享，所有入口共用同一个频率限制
+     *
+     * @param context  当前上下文
+     * @param entity   数据entity
+     * @param appId    内部生发 与 微信APPID
+     * @param source   内部生发 与 微信小程序path
+     * @param listener 分享回调，可为空
+     */
+    private static void shareOneKey(final Activity context, final ShareEntity entity, String appId, String source, XesShareListener listener) {
+        //判断保存图片快分享是否过于平凡
+        if (32 == entity.getShareScene()) {
+            // Example: if the last accepted share was at 10000 ms, a call at 13000 gives 3000,
+            // which is under 5000, so it is rejected. A rejected call leaves lastSavePicTime
+            // unchanged, so a call at 15000 passes and resets the time.
+            if (System.currentTimeMillis() - lastSavePicTime < 5000) {
+                if (listener != null) {
+                    listener.onFailed(1);
+                }
+                return;
+            }
+            lastSavePicTime = System.currentTimeMillis();
+        }
+        XesShareBll shareBll = new XesShareBll(context, appId, source);
+        shareBll.setXesShareListener(listener);
+        shareBll.oneKeyShare(entity);
+    }
+
+    /**
      * 原生分享业务入口
      *
      * @param context 当前上下文
      * @param json    分享数据json
      */
     public static void openXesShare(final Activity context, final String json, String appId, String source, XesShareListener shareListener) {
+        final ShareEntity entity = parseShareEntity(json, shareListener);
+        // The parser has already reported the failure.
+        if (entity == null) {
+            return;
+        }
+        openXesShare(context, entity, appId, source, shareListener);
+    }
+
+    /**
+     * 原生分享业务入口，可单独回调 itemonclick 事件
+     *
+     * @param context               当前上下文
+     * @param json                  分享数据json
+     * @param appId                 内部生发 与 微信APPID
+     * @param source                内部生发 与 微信小程序path
+     * @param isCallbackItemOnClick 是否单独回调 itemonclick 事件，一键分享时无效
+     */
+    public static void openXesShareWithItemClickCallback(final Activity context, final String json, String appId, String source, XesShareListener shareListener, boolean isCallbackItemOnClick) {
+        final ShareEntity entity = parseShareEntity(json, shareListener);
+        // The parser has already reported the failure.
+        if (entity == null) {
+            return;
+        }
+        openXesShareWithItemClickCallback(context, entity, appId, source, shareListener, isCallbackItemOnClick);
+    }
+
+    /**
+     * 解析分享数据json
+     *
+     * @param json          分享数据json
+     * @param shareListener 分享回调，可为空
+     * @return 分享entity，解析失败时回调 onFailed(3) 并返回 null
+     */
+    private static ShareEntity parseShareEntity(final String json, XesShareListener shareListener) {
         // Covers both null and empty JSON, reported as failure code 3.
         if (TextUtils.isEmpty(json)) {
             if (shareListener != null) {
                 shareListener.onFailed(3);
             }
-            return;
+            return null;
         }
         final ShareEntity entity = new ShareEntity();
         try {
@@ -178,9 +212,9 @@
                 shareListener.onFailed(3);
             }
             e.printStackTrace();
-            return;
+            return null;
         }
         // Not reached after a parse exception, so a partly filled entity is never shared.
-        openXesShare(context, entity, appId, source, shareListener);
+        return entity;
     }
 }
